A kill streak on an item never ends if its recorded last kill time is later than the current clock. That happens when the system clock steps backwards, or when an item was stamped on a machine whose clock ran ahead. The streak then keeps its damage bonus and impact effects and keeps growing on new kills until the clock catches up, which could be minutes or hours instead of twenty seconds. A last kill time in the future should count as an expired streak. The next attack should clear it, and the next kill should start again at one.

The tweak keeps two facts on the item: the stack count and the wall clock time of the last kill, both inside a DamageStackState. Expiry is worked out in two places, and both use the same test. In onAttack, the streak is cleared only when `now - state.lastKillTimeMs() > RESET_AFTER_MS`. In onKill, nextStacks restarts at 1 under that same condition and is `state.stacks() + 1` otherwise. Both tests only ask whether the elapsed time is too large. Neither asks whether it is negative.

A negative elapsed time is not a theoretical case, because the timestamp comes from System.currentTimeMillis. That clock can be stepped backwards by the operating system or by hand. The value is also stored on the item, so it travels with the item into other saves and onto other machines. If lastKillTimeMs is ahead of now, the subtraction gives a negative number. A negative number is never greater than RESET_AFTER_MS, so the code decides the streak is still fresh.

Here is a concrete case. An item holds three stacks, and the clock moves back one hour. Under the current lines, elapsed is about -3,600,000 in onAttack, so the expiry branch is skipped and the streak is treated as live. The next kill in onKill finds the same negative elapsed and gives 3 + 1 = 4 stacks, with a bonus of 4 * 0.05 = 0.2 as the existing comment shows. It then writes `new DamageStackState(4, now)`. That kill happens to repair the timestamp, but only by extending a streak that should have died an hour-plus-twenty-seconds window ago. If the player makes no kill, the state and its modifier stay live for a full hour plus the normal twenty seconds.

There is a quieter form of the same fault. If lastKillTimeMs holds a value so small that `now - lastKillTimeMs` overflows, for example a corrupted or hand-written component near Long.MIN_VALUE, the difference wraps around to negative. The current test then again reads the streak as live. Any test that also rejects negative elapsed values closes this case at no extra cost.

The outcome I want is simple. A streak is live only when the last kill happened at or before now and no more than RESET_AFTER_MS ago. Anything else counts as expired. onAttack should then clear the state and strip the modifier exactly as it already does for an old streak. onKill should start the streak again at 1.

The two call sites are currently written as two copies of one inequality. I will add a single private static helper, isStreakLive(state, now), and use it in both places. That keeps the two sites in agreement. It matters because expiry is judged in both: if onAttack expired a streak that onKill still extended, or the reverse, the item's modifier and its state would drift apart. The helper computes elapsed once and returns `elapsed >= 0 && elapsed <= RESET_AFTER_MS`.

The upper bound keeps today's exact edge. At present, an elapsed time of exactly RESET_AFTER_MS is not greater than the limit, so it is live. With `<= RESET_AFTER_MS` it stays live, and 20,001 ms is still expired. The HUD also returns early when `elapsed > DamageStackBehavior.RESET_AFTER_MS`, so it keeps using the same edge as the server logic. Neither RESET_AFTER_MS nor BONUS_PER_STACK changes, so the HUD lines that read them compile and behave as before.

I considered allowing a small tolerance for backwards steps, such as treating a few hundred milliseconds in the future as zero elapsed. That would mean picking a number that nothing in this class justifies and adding another public-looking constant. A future timestamp cannot say how far the clock moved or why. The only risk of strictness is that a tiny backwards correction might end a streak a little early. That is a mild and rare loss, much better than a streak that lasts hours. An elapsed time of exactly zero, two kills in the same millisecond, stays live because the lower bound is inclusive.

I also considered switching the stored time to game ticks, which would avoid wall clock problems altogether. That would change what the stored lastKillTimeMs field means on items that already exist. The client HUD also subtracts it from a millisecond clock. The stored format has to stay as it is, so the fix belongs in how the stored time is read, not in what is stored.

In onAttack, the expired branch keeps its guard that writes only when `state.stacks() != 0`. An idle item with an EMPTY state is therefore still left untouched, even if its timestamp is odd. A future-stamped state with stacks is set to DamageStackState.EMPTY and has its bonus modifier stripped, the same as any other expired streak. After that, the HUD probably stops showing a countdown. Today it would show more than twenty seconds remaining, because its elapsed value is negative too.

Using the same example again: three stacks and a clock one hour behind. The next attack now finds isStreakLive false, writes EMPTY, strips the modifier and returns before any impact feedback. A kill in that state gives nextStacks = 1 instead of 4, so the bonus is 0.05 instead of 0.2. An ordinary state that is fifteen seconds old still gives stacks + 1, and one that is twenty-five seconds old still restarts at 1. Both match the existing comment, and normal play is unchanged.

I need to update the comments that the new behaviour would make wrong or incomplete. The class Javadoc says the last kill time travels with the item, so it should also say that a future time counts as expired. The comment above the expiry check in onAttack should mention the future case. The worked example in onKill should say that a last kill time later than now also restarts at 1.

A test should pin down the boundaries of the helper through the public hooks. A state stamped exactly now counts as live. One exactly RESET_AFTER_MS old counts as live. One a millisecond older is expired. One stamped a millisecond in the future is expired. onKill on a future-stamped state with several stacks should store 1 stack stamped with the current time and a 0.05 bonus modifier. onAttack on such a state should leave the item with an EMPTY state and without the bonus modifier. A state whose timestamp sits near Long.MIN_VALUE should also be expired rather than live.

@@ -24,7 +24,8 @@
 /**
  * kill streak bonus. each kill within RESET_AFTER_MS of the previous one adds a stack. the count
  * and last kill time live on the item stack itself, and the damage bonus is written into its
- * attribute modifiers, so both travel with the item.
+ * attribute modifiers, so both travel with the item. a last kill time ahead of the current clock
+ * cannot be trusted and counts as an expired streak.
  */
 public class DamageStackBehavior implements TweakBehavior {
 
@@ -49,8 +50,9 @@
 
         long now = System.currentTimeMillis();
         // expiry uses wall clock time and is only noticed here or on the next kill, so the
-        // modifier stays on the item until one of those runs.
-        if (now - state.lastKillTimeMs() > RESET_AFTER_MS) {
+        // modifier stays on the item until one of those runs. a last kill time later than now
+        // (clock moved backwards) counts as expired too.
+        if (!isStreakLive(state, now)) {
             // the write is skipped when there is nothing to clear, so an idle item is left
             // untouched.
             if (state.stacks() != 0) {
@@ -76,9 +78,9 @@
     public void onKill(ServerPlayer player, ItemStack stack, LivingEntity killed) {
         DamageStackState state = stack.getOrDefault(OneItemModComponents.DAMAGE_STACK_STATE, DamageStackState.EMPTY);
         long now = System.currentTimeMillis();
-        // last kill at t, next at t+15s gives stacks + 1; at t+25s the streak restarts at 1. there
-        // is no upper cap.
-        int nextStacks = (now - state.lastKillTimeMs() > RESET_AFTER_MS) ? 1 : state.stacks() + 1;
+        // last kill at t, next at t+15s gives stacks + 1; at t+25s the streak restarts at 1, and so
+        // does a last kill time later than now. there is no upper cap.
+        int nextStacks = isStreakLive(state, now) ? state.stacks() + 1 : 1;
         stack.set(OneItemModComponents.DAMAGE_STACK_STATE,
                 new DamageStackState(nextStacks, now));
 
@@ -86,6 +88,18 @@
         // damage times 1.2.
         applyBonusModifier(stack, nextStacks);
         Advancements.awardTweak(player, "damage_stack");
+    }
+
+    /**
+     * whether the streak recorded in {@code state} still counts at {@code now}. the last kill must
+     * lie at or before {@code now} and no more than RESET_AFTER_MS ago. a last kill time ahead of
+     * {@code now} means the clock went backwards (or the item was stamped by a clock running
+     * ahead); it cannot be trusted, so it counts as expired instead of keeping the streak alive
+     * until the clock catches up. this also covers a difference that overflows to negative.
+     */
+    private static boolean isStreakLive(DamageStackState state, long now) {
+        long elapsed = now - state.lastKillTimeMs();
+        return elapsed >= 0 && elapsed <= RESET_AFTER_MS;
     }
 
     /**
